On the screen that links a mobile number to an account, the number and the code go to the server exactly as they were typed or pasted. A number written as "139 0000 1234" or "139-0000-1234", or entered with full-width digits, is sent in that form, and the two requests can carry different spellings of one number. People should be able to enter a number in the usual written ways, and a code with stray spaces, and have both requests carry the plain form. Country prefixes, other characters in a code, and the open id must stay untouched.

Both requests take their text straight from the caller. sendCode puts mobile into the map unchanged next to the fixed code_scene, and bindUser puts mobile and code in the same way. Nothing between the arguments and the map looks at how the text is written. Whatever spacing or punctuation came with a paste is therefore part of the value the server receives, and whether it copes with that is something I would have to check. I would rather not depend on it.

The awkward part is that the number travels twice. The code is requested for one string and then confirmed with another string, and the two are only equal if the user leaves the field alone in between. Take "139 0000 1234" at sendCode, tidied by hand to "13900001234" before binding. Today the first request carries the spaces and the second does not, so a server that compares text would probably treat them as two numbers. With the new lines both calls put "13900001234" in the map.

The presenter is the right place for this, because both requests are built here and one rule can serve them both. MobileBindActivity creates this presenter and implements its view, so it could tidy the field before calling, but then every other caller would have to remember the same thing, and the two calls could drift apart again. Keeping the signatures of sendCode and bindUser as they are means the activity needs no change. I also decide against rejecting odd input locally: that would need a new message to the view and a fixed idea of what a valid number looks like, which nothing here supplies.

The rule itself has to be narrow. It leaves out whitespace, including the non-breaking space, which Character.isWhitespace alone misses and Character.isSpaceChar catches. It leaves out invisible format characters, which can come along when a number is copied from elsewhere. It turns any decimal digit into 0 to 9 through Character.digit, so a full-width "１３９" becomes "139". For the number only, it also leaves out hyphens, dots and brackets, with the en dash and the full-width hyphen and brackets that an input method may produce. Everything else passes through.

That last point matters for country prefixes. "(+86) 139-0000-1234" becomes "+8613900001234", with the plus and the 86 still there. I don't strip or add a prefix, because whether the server expects one is not something this class can decide. A number typed with a prefix in one call and without it in the other therefore still counts as two different values, and that is a deliberate limit.

The code gets the gentler treatment. " 123 456" is sent with its spaces today and becomes "123456", but "AB-12" stays "AB-12", since I can't rule out that a hyphen or a letter belongs to a code. That is why the marks to leave out are an argument and the code passes an empty string for them. The open id is an opaque identifier from another service, so it must not go through this at all. A null number or code still goes into the map as null, as now, so that case gains no new exception. Text made only of spaces becomes an empty string, and the server answers it.

A test should pin down that plain input such as "13900001234" with code "123456" reaches the map unchanged, since that is the ordinary case. It should also check that the spaced, hyphenated and full-width spellings of one number give the same mobile value from sendCode and from bindUser, that the plus survives, that a hyphen inside a code survives, and that null stays null. The comment at the top of the file describes what each call sends, so it should mention the tidying too.

@@ -3,7 +3,9 @@
  * send a code to the number, and bindUser sends the number and that code back, adding an open type
  * and id when one is given. Both build their request in the inherited map and send it through the
  * service from ServiceFactory. sendCode hands the view the raw status and message, and bindUser
- * hands it a parsed LoginBean.
+ * hands it a parsed LoginBean. The number and the code are brought to a plain form before they are
+ * sent, so both requests carry the same number however it was spaced or punctuated. The open id is
+ * sent as given.
  */
 package com.telnebex.motorsport.custom_presenter.login;
 
@@ -25,11 +27,39 @@
     }
 
     class LoginPresenter extends BasePresenter<LoginView> {
+        // Marks written between the groups of a mobile number: hyphen, dot and brackets, then the
+        // en dash and the full-width brackets and hyphen.
+        private static final String MOBILE_MARKS = "-.()\u2013\uFF08\uFF09\uFF0D";
+
+        // Leaves out spaces, invisible format characters and the given marks, and writes every
+        // digit as 0 to 9, full-width ones included. All else is kept, such as the plus of a
+        // country prefix. Null stays null.
+        private static String toPlainText(String typed, String marks) {
+            if(typed==null){
+                return null;
+            }
+            StringBuilder plain = new StringBuilder(typed.length());
+            for(int i=0;i<typed.length();i++){
+                char c = typed.charAt(i);
+                if(Character.isWhitespace(c)||Character.isSpaceChar(c)
+                        ||Character.getType(c)==Character.FORMAT||marks.indexOf(c)>=0){
+                    continue;
+                }
+                int digit = Character.digit(c,10);
+                if(digit>=0){
+                    plain.append(digit);
+                }else{
+                    plain.append(c);
+                }
+            }
+            return plain.toString();
+        }
+
         public void sendCode(String mobile) {
             // The map is an inherited field reused from call to call, so it is emptied before each
             // request is built.
             map.clear();
-            map.put("mobile",mobile);
+            map.put("mobile",toPlainText(mobile,MOBILE_MARKS));
             map.put("code_scene","1");
             ServiceFactory.createService(FactoryInters.class)
                     .sendCoder(map)
@@ -43,8 +73,10 @@
         }
         public void bindUser(String mobile, String code, int type, String openId) {
             map.clear();
-            map.put("mobile",mobile);
-            map.put("code",code);
+            // The number takes the same form as in sendCode. A code loses only its spaces and
+            // format characters, since a hyphen or a dot may belong to it.
+            map.put("mobile",toPlainText(mobile,MOBILE_MARKS));
+            map.put("code",toPlainText(code,""));
             // A type of 0 binds by mobile and code alone, and any other type adds open_type and
             // open_id. The clear above keeps those two keys from an earlier call with, say, type 2
             // out of a later call with type 0.
